The layout-model printing screen can narrow the listing only by model, sector and exam. The "Apenas material padrão" box is the only control over collection material, and there is no control over methodology, even though the query already returns both for every row. An exam configured for several materials or methods therefore always brings all of its combinations.

I want the screen to also filter by specific collection materials and by methodology. These filters should work like the existing ones: limited to the current filial, optional, combinable with the other filters, and cleared by Novo.

Today the left column of the screen holds three `CheckItemFiltro` lookups, for Modelo, Setor and Exame. Each is built with the filter "fil_codigo = " plus `Variaveis.filialPadrao`. Below them sit the "Apenas material padrão" checkbox and the Imprimir button. In `imprimir`, each lookup's `getSelecionados(0)` result becomes an "in" clause over `ela.exa_codigo`, `ela.lay_codigo` or `ese.set_codigo`. The only other restrictions are `ela.fil_codigo` equal to the current filial and `emc.emc_default = true` when the checkbox is ticked.

The query already reads `elm.mco_codigo` and `elm.met_codigo` and joins `materialcoleta` and `metodologia` to get their descriptions. The data is there, but the user cannot choose a particular material or method. An exam with layouts for serum and plasma, or for two methods, always brings every combination, or, with the checkbox ticked, only the default material. Selecting "urine only" or "this method only" is impossible. That is the gap I want to close.

The natural way is to add two more lookups of the same kind. I use the `materialcoleta` table with `mco_codigo` and `mco_descricao`, and the `metodologia` table with `met_codigo` and `met_descricao`. Both tables are already joined on `fil_codigo`, so they carry the filial column, and the same "fil_codigo = " filter limits them to the current filial. The column widths, the hint column 1, the "Código"/"Descrição" headers and the preferred size `dim` match the other three. The existing comment about filial-limited lookups and column 0 stays true. I place Metodologia right after Exame, then Material right before the checkbox, so the two material controls sit next to each other. The `gridy` counter simply moves on, so the Imprimir button and the filler panel still end up below everything.

In the SQL, the material filter should read `ela.mco_codigo`. That is the column the other layout-level filters use, and the join already equates it with `elm.mco_codigo`. The method filter has to read `elm.met_codigo`, because methodology lives only on `examelayoutmetodo`. Both codes are probably numeric, like `lay_codigo` and `set_codigo`, which the current code appends bare. I follow that, and keep the quoting with `StringUtil.textoDB` for exam codes only. That the two columns really are numeric in the schema still has to be checked. If one were textual, that filter would need the quoted form.

Adding two more copies of the comma-joining loop would leave five near-identical eleven-line blocks in `imprimir`. Those loops already carry the subtle part, namely ", " only between items and the null-or-empty check. I would rather write that once. So I pull the loop into a small private helper that takes the builder, the qualified column, the selected codes and a flag for quoting. It returns at once when the array is null or empty, and otherwise appends exactly what the old loops appended: two spaces, "and ", the column, " in (", the items, and ") ". A flag is simpler than two helpers or a formatter object. The only difference between the existing cases is whether an item is wrapped in quotes and escaped.

The helper must not change the SQL produced for the existing filters. The old exam loop wrote "  and ela.exa_codigo in (" followed by quoted, escaped items. The helper writes "  and " + "ela.exa_codigo" + " in (", the same characters, and the same items when the flag is true. The model and sector loops wrote items bare, and the helper does too when the flag is false. I keep the order of the clauses as exam, model, sector, and only append material and method after them. The query text for any selection the screen supports today stays byte for byte the same.

Take an example. Exams {"GLI","HB"} are selected and nothing else. Today the where part is " ela.fil_codigo = <filial> " followed by "  and ela.exa_codigo in ('GLI', 'HB') " and then "order by". With the new code the same selection gives the same string, since the new lookups return no selection. Now also pick material 3 and methods 1 and 4. The string gains "  and ela.mco_codigo in (3)   and elm.met_codigo in (1, 4) " before "order by". Only layouts for material 3 with one of those two methods come back.

Combining the material filter with the checkbox is an AND. With the box ticked and material 3 chosen, rows must have `emc.emc_default = true` and `ela.mco_codigo` = 3. If 3 is not the exam's default material, that exam disappears. This is consistent with how the existing filters combine, so I see no reason to make the checkbox and the lookup exclusive.

There is a null case worth recording. `met_codigo` is a plain column of `examelayoutmetodo`, and `metodologia` is left-joined because a row may have no method. When the method filter is used, a null `elm.met_codigo` is not in any list, so those rows drop out. That is the expected meaning of "only these methods", but it is the same kind of subtlety a comment in `imprimir` already notes for `emc_default`. I add a sentence to the `imprimir` comment about it. The material filter has no such issue: `ela.mco_codigo` is part of the inner join with `examelayout`, so it is always present on the rows that reach the where clause.

`novo` currently clears the text area and the three lookups. It has to clear the two new ones as well. Otherwise "Novo" would leave a hidden material or method restriction in place for the next print. I leave the checkbox behaviour in `novo` as it is, since that is outside this task.

The comment block at the top of the class says the screen filters by model, sector and exam. That becomes false, so I update it to name material and methodology too. The comment above the clause building also lists which codes are quoted and which are bare, and it moves to sit above the helper calls with material and method codes added. The example in it still holds exactly.

Nothing public changes. The constructor signature, `getModuloAcesso`, `actionPerformed`, `examePesquisado` and `pesquisaFinalizada` stay as they are. The menu code still builds the screen with `new ImprimirLayoutExame()` and reads the access module number. The new fields and helper are private. The button enabling and disabling, the `Mensageiro` messages, and the `Pesquisar` registration are untouched.

A test should pin down the SQL text produced for a few selections. With nothing selected, there must be no "in" clause at all. With only exams, the text must be exactly what the old loop produced, including quotes and escaping. With two models or sectors, the items must be bare and separated by ", " with no trailing separator. With material and method set, their clauses must follow the old ones in that order. A database-level check should confirm that selecting a method hides layout rows whose `met_codigo` is null. It should also confirm that the new lookups only list the current filial's materials and methods.

@@ -1,6 +1,7 @@
 /*
- * Provides a screen that filters configured exam layout models by model, sector and exam, all
- * within the current filial, and can limit them to the default collection material. Pressing
+ * Provides a screen that filters configured exam layout models by model, sector, exam, collection
+ * material and methodology, all within the current filial, and can limit them to the default
+ * collection material. Pressing
  * Imprimir builds a SQL query from those filters and starts a background Pesquisar with it,
  * registering this screen for its callbacks. The three buttons stay disabled from that moment
  * until pesquisaFinalizada closes the statement and turns them back on. Progress text goes to a
@@ -48,6 +49,8 @@
   private CheckItemFiltro itemModelo;
   private CheckItemFiltro itemSetor;
   private CheckItemFiltro itemExame;
+  private CheckItemFiltro itemMetodo;
+  private CheckItemFiltro itemMaterial;
 
   private JButton buttonImprimir = ComponenteFactory.novoJButton("Imprimir",'i',this);
 
@@ -112,6 +115,20 @@
     panelEsquerdo.add(itemExame,c);
 
     c.gridy++;
+    itemMetodo = new CheckItemFiltro("Metodologia","Filtrar","Filtrando metodologias","fil_codigo = "+Variaveis.filialPadrao);
+    itemMetodo.setDados("metodologia",new String[]{"met_codigo","met_descricao"},new String[]{"Código","Descrição"},new int[]{70,0});
+    itemMetodo.setColunaHint(1);
+    itemMetodo.setPreferredSize(dim);
+    panelEsquerdo.add(itemMetodo,c);
+
+    c.gridy++;
+    itemMaterial = new CheckItemFiltro("Material","Filtrar","Filtrando materiais","fil_codigo = "+Variaveis.filialPadrao);
+    itemMaterial.setDados("materialcoleta",new String[]{"mco_codigo","mco_descricao"},new String[]{"Código","Descrição"},new int[]{70,0});
+    itemMaterial.setColunaHint(1);
+    itemMaterial.setPreferredSize(dim);
+    panelEsquerdo.add(itemMaterial,c);
+
+    c.gridy++;
     panelEsquerdo.add(checkPadrao,c);
 
     c.gridy++;
@@ -158,12 +175,15 @@
     itemModelo.clear();
     itemSetor.clear();
     itemExame.clear();
+    itemMetodo.clear();
+    itemMaterial.clear();
   }
   /**
    * The inner join with examesetor on ese_default keeps only each exam's default sector, so the
    * sector filter matches that sector alone. The left joins keep rows that lack material, method
    * or layout rows, leaving those columns null. exames is joined through emc, so a missing emc row
-   * also leaves exa_descricao null.
+   * also leaves exa_descricao null. The methodology filter reads elm.met_codigo, so when it is used,
+   * rows without a method are dropped, because null is in no list.
    */
   private void imprimir()
   {
@@ -206,46 +226,21 @@
     if(checkPadrao.isSelected())
       bui.append(" and emc.emc_default = true ");
 
-    String[] exames  = itemExame.getSelecionados(0);
-    String[] modelos = itemModelo.getSelecionados(0);
-    String[] setores = itemSetor.getSelecionados(0);
-
-    // A null or empty selection applies no restriction. Exam codes are quoted and passed through
-    // StringUtil.textoDB. Model and sector codes are appended bare, as numbers. For example, exams
-    // {"GLI","HB"} give "and ela.exa_codigo in ('GLI', 'HB')", with ", " only between items.
-    if(exames != null && exames.length > 0 )
-    {
-      bui.append("  and ela.exa_codigo in (");
-      for(int i = 0 ; i < exames.length; i++)
-      {
-        bui.append("'").append(StringUtil.textoDB(exames[i])).append("'");
-        if(i < exames.length - 1)
-          bui.append(", ");
-      }
-      bui.append(") ");
-    }
-    if(modelos != null && modelos.length > 0 )
-    {
-      bui.append("  and ela.lay_codigo in (");
-      for(int i = 0 ; i < modelos.length; i++)
-      {
-        bui.append(modelos[i]);
-        if(i < modelos.length - 1)
-          bui.append(", ");
-      }
-      bui.append(") ");
-    }
-    if(setores != null && setores.length > 0 )
-    {
-      bui.append("  and ese.set_codigo in (");
-      for(int i = 0 ; i < setores.length; i++)
-      {
-        bui.append(setores[i]);
-        if(i < setores.length - 1)
-          bui.append(", ");
-      }
-      bui.append(") ");
-    }
+    String[] exames    = itemExame.getSelecionados(0);
+    String[] modelos   = itemModelo.getSelecionados(0);
+    String[] setores   = itemSetor.getSelecionados(0);
+    String[] materiais = itemMaterial.getSelecionados(0);
+    String[] metodos   = itemMetodo.getSelecionados(0);
+
+    // Each selection becomes an "in" clause, in this order. A null or empty selection applies no
+    // restriction. Exam codes are quoted and passed through StringUtil.textoDB. Model, sector,
+    // material and method codes are appended bare, as numbers. For example, exams {"GLI","HB"} give
+    // "and ela.exa_codigo in ('GLI', 'HB')", with ", " only between items.
+    adicionaFiltro(bui,"ela.exa_codigo",exames,true);
+    adicionaFiltro(bui,"ela.lay_codigo",modelos,false);
+    adicionaFiltro(bui,"ese.set_codigo",setores,false);
+    adicionaFiltro(bui,"ela.mco_codigo",materiais,false);
+    adicionaFiltro(bui,"elm.met_codigo",metodos,false);
 
     bui.append("order by \n");
     bui.append("  ela.exa_codigo \n");
@@ -279,6 +274,27 @@
       buttonFechar.setEnabled(true);
     }
   }
+  /**
+   * Appends "  and coluna in (...) " to bui with the given codes, or nothing when there are none.
+   * With texto, each code is quoted and passed through StringUtil.textoDB. Otherwise it goes bare.
+   */
+  private void adicionaFiltro(StringBuilder bui, String coluna, String[] valores, boolean texto)
+  {
+    if(valores == null || valores.length == 0)
+      return;
+
+    bui.append("  and ").append(coluna).append(" in (");
+    for(int i = 0 ; i < valores.length; i++)
+    {
+      if(texto)
+        bui.append("'").append(StringUtil.textoDB(valores[i])).append("'");
+      else
+        bui.append(valores[i]);
+      if(i < valores.length - 1)
+        bui.append(", ");
+    }
+    bui.append(") ");
+  }
   public void examePesquisado(ExameImpressao e)
   {
     // This relies on the mensageiro created by imprimir.
